The clock-order checks in TraceLogger only print one of three fixed lines, so code that needs to know whether the clock has moved forward, stayed put or gone backwards since a saved reading must capture stdout. Callers should be able to get that order, and the milliseconds passed, as plain values. A backwards clock step should not yield a negative duration.

Each checkClockOrder method takes its own first reading t0, reads the clock again, and prints a fixed line for "earlier", "equal" or "later". The outcome never leaves the method: it returns void and the printed texts differ from method to method. Nothing in the class accepts a reading that the caller saved earlier. The millisecond readers such as nowMillis or tickMillis return raw values, but any caller that wants a duration must subtract them itself. The tickMillis comment already warns that separate readings are not guaranteed to increase, so that subtraction can come out negative.

I want two small instance methods beside the existing helpers. compareClockTo(long earlier) returns Long.compare of a fresh System.currentTimeMillis() reading against earlier. That gives the same three-way distinction the checkClockOrder methods print, but as a value the caller can branch on. elapsedMillisSince(long start) returns the current reading minus start, clamped to 0 when the clock has gone backwards. I considered giving the checkClockOrder methods return values instead. They are probably relied on for their printed output, though, and checkClockOrder3 is public. Changing their signatures or behaviour is out of scope, so I leave all eleven untouched. Returning the raw difference from elapsedMillisSince would simply copy what callers can already do with two readings, so the clamp is the useful part. compareClockTo reports the backwards case honestly for anyone who needs to detect it.

The class header says members do not call one another. The new methods keep to that, since each reads System.currentTimeMillis directly, as every other millisecond reader in the file does. The header also lists what each group of members does, so I add a sentence for the new pair. No import is needed: Long.compare and System.currentTimeMillis come from java.lang. Neither method reads any state or prints anything, so call order and instance still do not matter.

Some examples. If a caller saved 500 and the clock now reads 501, compareClockTo(500) is positive and elapsedMillisSince(500) is 1. If the clock now reads 500, they give 0 and 0. If the system time was reset and the clock now reads 498, compareClockTo(500) is negative, while elapsedMillisSince(500) is 0 rather than -2. Today the same situations can only be printed through a checkClockOrder method. That method uses its own t0, not the caller's, and prints a line such as "bsbovzbr" for the later case in checkClockOrder3. Only the sign of compareClockTo is documented, so callers should test it against zero rather than against 1 or -1.

A test should pin down these points:
- compareClockTo(Long.MIN_VALUE) is positive.
- compareClockTo(Long.MAX_VALUE) is negative.
- elapsedMillisSince(Long.MAX_VALUE) returns 0, because the difference is negative and gets clamped.
- elapsedMillisSince(nowMillis()) is non-negative.

A start of Long.MIN_VALUE would overflow the subtraction. It is not a real reading, and I document the parameter as a value taken from System.currentTimeMillis.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone clock helpers with no fields. The logTrace methods each print one fixed
  * line, the millisecond and Date readers report the current wall-clock time, and the
- * checkClockOrder methods compare a first reading with later ones and print the branch taken. The
- * spinDelay methods run empty counted loops, and each rethrow method converts a checked Exception
- * into a RuntimeException. Members do not call one another, so they can be used in any order and
- * from any instance.
+ * checkClockOrder methods compare a first reading with later ones and print the branch taken.
+ * compareClockTo and elapsedMillisSince take a reading the caller saved earlier and return the
+ * order or the time passed as a value instead of printing it. The spinDelay methods run empty
+ * counted loops, and each rethrow method converts a checked Exception into a RuntimeException.
+ * Members do not call one another, so they can be used in any order and from any instance.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -393,4 +394,24 @@
         }
     }
 
+    /**
+     * Compares a fresh reading with earlier, a value taken before from System.currentTimeMillis.
+     * Returns a negative number if the clock now reads less than earlier, zero if it reads the
+     * same, and a positive number otherwise, so a caller can act on the order that the
+     * checkClockOrder methods only print.
+     */
+    int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
+     * Gives the milliseconds passed since start, a value taken before from
+     * System.currentTimeMillis. If the clock has moved backwards since then, the result is 0
+     * rather than a negative count.
+     */
+    long elapsedMillisSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
